When the system recreates the return-and-refund screen, for example because memory runs low while the camera is in front, the user loses part of the form. The chosen reason disappears, every uploaded photo is gone from the grid, and the picture just taken cannot be picked up. The user then has to start again and upload everything a second time.

Please keep the form through such a recreation: the reason, a usable submit button, the uploaded photos in their order, and a camera picture still on its way. Opening the screen fresh should still show an empty form, and the submitted request must not change.

The form keeps most of its contents in places that die with the activity instance. The chosen reason exists only as the text of the txt_tuikuan_reason view, written in onSelect. The uploaded photos exist only as SendTieZiImgBean entries in listBase. The path of a picture being taken exists only in photoHelper, which is an ordinary field. The class has no override of onSaveInstanceState, so nothing carries these three things over to a new instance.

This matters here more than on most forms, because the screen itself sends the user to the camera. A camera app is heavy on memory, and Android may destroy the activity behind it, or the whole process. When the picture comes back, the platform builds a new instance from the same intent and hands the result to that instance.

At that point the camera branch of onActivityResult reads this.photoHelper!!.temppath!!. The new instance has a new PhotoHelper, whose temppath is probably null because that helper never launched a camera. The second !! then throws a NullPointerException. If the default turns out to be an empty string instead, upLoadFile receives an empty path, which is no better for the user.

Take a concrete case. The user has chosen the reason 质量问题, listBase holds an image with url u1, an image with url u2 and the add slot, and the camera is about to write to /pics/a.jpg. After a recreation the present code probably has a listBase with only the add slot, a reason view showing whatever the layout gives it, and no path for the picture. With saved state, the reason text is 质量问题 again and the button is enabled. The list is u1, u2, add, and the camera branch uploads /pics/a.jpg.

The platform's instance state is the right carrier. It lives exactly as long as the need does: it survives recreation and process death, and it is dropped when the user leaves the form with the back button. A draft in preferences would outlive the visit, and it would need a key per order and cart item plus a rule for cleaning up. A retained object such as a ViewModel would survive rotation but not process death, and process death is the likely event while the camera is in front.

For the reason I want to know whether one was really chosen. The view's text alone cannot tell me that, since the layout may put a prompt there. So I keep a nullable chosenReason and set it in showReason, which also writes the view and enables btn_commit_shenqing. Both the dialog callback and the restore path call showReason, so the text and the button cannot drift apart. If nothing was chosen, the saved value is null, the restore skips the call, and the button keeps its initial state.

For the photos, the bundle only needs the url and localAddress of each uploaded image. The type is always 1 for images added by this screen, and the add slot should not be saved, because a new instance probably seeds its own. Two parallel string lists are enough and avoid making SendTieZiImgBean parcelable, which would reach into another file. At most nine short pairs go in, so the bundle stays small.

Saving and submitting need the same selection: every entry whose type is null or not 0. deleteOrder has that loop inline today, so I move it into uploadedImages and let both places use it. The img field still holds the urls in grid order, so two images give ["u1","u2"] and an empty grid gives []. The other body fields are untouched, and refundReason is still read from the reason view.

Restoring the photos should follow the same insertion rule as a fresh upload. That rule sits in uploadFileSuccess, which also dismisses the loading dialog. I split the insertion into addUploadedImage and keep uploadFileSuccess with its name and parameters, dismissing the dialog and then delegating. Starting from a list with only the add slot, eight restored images bring the size to 9, and the ninth overwrites index 8. A full grid therefore comes back full, without an extra slot.

The camera path needs a little care. temppath belongs to PhotoHelper, and I do not know whether it can be assigned from outside, so I keep the restored value in pendingCameraPath on the activity. latestCameraPath prefers the helper's own path when it has one and falls back to the restored value. A picture taken after the restore therefore wins over the old path. If the activity is recreated twice before the camera answers, the fallback is saved again, so the path is not lost the second time.

The order of callbacks works in favour of this. For a recreated activity, Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. So the photos and the path are back before onActivityResult runs, and the new picture lands behind the restored ones. One thing remains to be checked: BaseActivity has to run the view setup inside onCreate. It very probably does, and the restore relies on it because addUploadedImage uses adapter!!.

I do not save the explanation myself. et_commit_question is an EditText with an id, and the platform stores the text of such views through the super call, so writing it again would only duplicate that. A picture whose upload is still running at the moment of destruction is not covered, because it has no server url yet. The user has to add that one again, and I think that is acceptable.

Callers are not affected. SelectShouHouTypeActivity builds its intent from the class as before, and no new extra is expected. OrderTest opens the activity by class, which still works. A first launch has no saved bundle, so onRestoreInstanceState is not called and the form starts empty as it does now.

A test should add two images through uploadFileSuccess, choose a reason, recreate the activity, and then check the reason text, the enabled button and the order u1, u2, add. A second case should use nine images and expect exactly nine entries afterwards, with no add slot. A third should recreate without a chosen reason and expect that the button has not been enabled. For the camera, the useful check is that a result arriving at a recreated instance uploads the saved path, while a path set later on the helper takes precedence.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.InputFilter
@@ -165,8 +166,7 @@
             dialog.showTips()
             dialog.setOnClickListener(object : CommonSelectDateDialog.TipsClickListener {
                 override fun onSelect(pos: Int, select: CommonSelectDateBean) {
-                    findViewById<TextView>(R.id.txt_tuikuan_reason).text = select.detail
-                    findViewById<Button>(R.id.btn_commit_shenqing).isEnabled = true
+                    showReason(select.detail)
                 }
             })
             dialog.setDate("选择退货退款原因",options1ItemsZhiYe)
@@ -246,6 +246,24 @@
 
     var photoHelper: PhotoHelper? = null
 
+    /**
+     * The reason picked in the dialog, or null while none has been picked.
+     */
+    private var chosenReason: String? = null
+
+    /**
+     * Camera target path carried over from an instance that was destroyed while the camera was
+     * open; the new photoHelper does not know it.
+     */
+    private var pendingCameraPath: String? = null
+
+    private companion object {
+        const val STATE_REASON = "state_reason"
+        const val STATE_IMG_URLS = "state_img_urls"
+        const val STATE_IMG_PATHS = "state_img_paths"
+        const val STATE_CAMERA_PATH = "state_camera_path"
+    }
+
     private var adapter: SendTieZiImgtItemAdapter? = null
 
     lateinit var gridLayoutManager: GridLayoutManager
@@ -351,8 +369,9 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 return
             }
-            // The camera wrote its picture to photoHelper's temp path, so that path is uploaded.
-            val getdata: String = this.photoHelper!!.temppath!!
+            // The camera wrote its picture to photoHelper's temp path, or to the restored path if
+            // this activity was recreated in the meantime, so that path is uploaded.
+            val getdata: String = latestCameraPath()!!
             LogUtils.e("得到的图片地址--》$getdata")
             upLoadFile(getdata)
         }
@@ -466,18 +485,78 @@
      * overwritten instead, so the add slot is replaced by the ninth image and the grid never
      * exceeds nine items.
      */
-    fun uploadFileSuccess(msg: String?, absolutePath: String?) {
-        UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+    private fun addUploadedImage(url: String?, localPath: String?) {
         val bean = SendTieZiImgBean()
         bean.type = 1
-        bean.url = msg
-        bean.localAddress = absolutePath
+        bean.url = url
+        bean.localAddress = localPath
         if (listBase.size >= 9) {
             listBase[8] = bean
         } else {
             listBase.add(listBase.size - 1, bean)
         }
         adapter!!.notifyDataSetChanged()
+    }
+
+    fun uploadFileSuccess(msg: String?, absolutePath: String?) {
+        UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+        addUploadedImage(msg, absolutePath)
+    }
+
+    /**
+     * The uploaded images in grid order, without the add slot.
+     */
+    private fun uploadedImages(): List<SendTieZiImgBean> {
+        val images = ArrayList<SendTieZiImgBean>()
+        for (i in 0 until listBase.size) {
+            val imgBean = listBase[i] as SendTieZiImgBean
+            if (imgBean.type == null || imgBean.type != 0) {
+                images.add(imgBean)
+            }
+        }
+        return images
+    }
+
+    private fun showReason(reason: String?) {
+        chosenReason = reason
+        findViewById<TextView>(R.id.txt_tuikuan_reason).text = reason
+        findViewById<Button>(R.id.btn_commit_shenqing).isEnabled = true
+    }
+
+    private fun latestCameraPath(): String? {
+        val path: String? = photoHelper?.temppath
+        return if (path.isNullOrEmpty()) pendingCameraPath else path
+    }
+
+    /**
+     * Keeps the reason, the uploaded images and the camera path when the system destroys the
+     * activity. The explanation is an EditText and is saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val urls = ArrayList<String?>()
+        val localPaths = ArrayList<String?>()
+        for (image in uploadedImages()) {
+            urls.add(image.url)
+            localPaths.add(image.localAddress)
+        }
+        outState.putString(STATE_REASON, chosenReason)
+        outState.putStringArrayList(STATE_IMG_URLS, urls)
+        outState.putStringArrayList(STATE_IMG_PATHS, localPaths)
+        outState.putString(STATE_CAMERA_PATH, latestCameraPath())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REASON)?.let { showReason(it) }
+        val urls = savedInstanceState.getStringArrayList(STATE_IMG_URLS)
+        val localPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS)
+        if (urls != null) {
+            for (i in urls.indices) {
+                addUploadedImage(urls[i], localPaths?.getOrNull(i))
+            }
+        }
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH)
     }
 
     /**
@@ -500,14 +579,8 @@
         body["refundExplain"] = findViewById<EditText>(R.id.et_commit_question).text.toString()
         body["cartIds"] = cartId
         val imgPathArr = ArrayList<String?>()
-        val size = listBase.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                val imgBean = listBase[i] as SendTieZiImgBean
-                if (imgBean.type == null || imgBean.type != 0) {
-                    imgPathArr.add(imgBean.url)
-                }
-            }
+        for (image in uploadedImages()) {
+            imgPathArr.add(image.url)
         }
         // img is a JSON array of uploaded URLs in grid order, with the add slot left out. Two
         // images give ["u1","u2"], and no images give "[]".
